The rule that flags comparisons against the configured maximum or minimum constant only recognises the constant when it is written exactly as the parameter text. A statically imported bare MAX_VALUE is a simple name and is never checked. A fully qualified spelling such as java.lang.Long.MIN_VALUE does not match a parameter written as Long.MIN_VALUE, and the reverse fails too. So the same questionable comparison is reported or missed depending only on how the constant is spelled. The rule should recognise the configured constant however it is referenced, while keeping today's exact-text matching when bindings are unavailable.

Today analyze looks at each side of a filtered infix expression after stripping parentheses. It treats a side as the constant only when that side is a QualifiedName. Then it compares getFullyQualifiedName() with the minVal and maxVal parameters using equals. getFullyQualifiedName returns the name as written in the source, so the test is purely textual. The comment inside analyze already admits the consequence: a statically imported bare MAX_VALUE is a SimpleName and does not match.

There is a second, quieter form of the same gap. If the parameter is configured as Integer.MAX_VALUE and someone writes java.lang.Integer.MAX_VALUE, the texts differ and nothing is reported. Configuring the longer form has the opposite problem. Either way the rule's coverage depends on the author's spelling habits rather than on which constant is actually being compared.

The AST already carries what is needed to close this. When bindings are resolved, Name.resolveBinding() on either a SimpleName or a QualifiedName gives the IVariableBinding of the field. From it I can take the declaring class and the field name and build the reference in both common spellings: the declaring type's simple name plus the field, and its qualified name plus the field. The rule already depends on bindings through resolveTypeBinding in isValidType, so leaning on resolveBinding adds no new assumption about how the compilation unit was parsed.

One alternative the code suggests is to loosen the string comparison, for example by matching on suffix so that anything ending in ".MAX_VALUE" or equal to the last segment of the parameter counts. I reject that. A bare MAX_VALUE could be a constant of any class, or even a local variable, and a suffix match would report comparisons against an unrelated project constant. Going through the binding asks the real question, which is whether this name denotes that field of that class.

I keep the written-text candidate for qualified names. When bindings are not resolved, resolveBinding returns null and the rule then behaves exactly as it does today. Every comparison that matches today still matches, and the new recognition only adds matches.

I restrict the binding path to static fields, checking IBinding.VARIABLE and Modifier.isStatic on the binding's modifiers. A local variable or parameter named MAX_VALUE has no declaring class and is not static. An instance field with that name is not a constant of the kind the rule targets. The array length pseudo-field is also not static and has no declaring class, so the null check on getDeclaringClass plus the static test excludes it. For a field of a generic type I take getErasure() first. That way the qualified name carries no type arguments and stays comparable with what a user would type into the parameter.

The matching logic moves into a small helper that returns the matched parameter value, or null when neither matches. The min parameter is tried first, mirroring the current order in which minVal.equals(name) is evaluated before maxVal. Returning the parameter value itself rather than the source text matters. isValidType decides the char special case with min.equals(name), and with a bare or differently qualified reference the source text would never equal minVal. Passing the matched parameter keeps that check meaningful: a char compared with the minimum still counts even if char is not among the types.

The structure of analyze stays the same. The left operand is tried first. The right operand is tried only when the left did not produce a finding. At most one result is generated per expression. The left check no longer needs its own QUALIFIED_NAME guard, because the helper returns null for any node that is not a name. The comments in analyze that describe exact-text matching and the static import exclusion become false and need rewording. The file header comment should also say that the constant may be referenced by static import or in either qualified form.

First example. The MAX_VALUE parameter holds Integer.MAX_VALUE, TYPE1 holds int, java.lang.Integer.MAX_VALUE is statically imported, and the code is i > MAX_VALUE with i an int. Under the present lines both operands are simple names, found stays false and nothing is reported. Under the new lines the right operand resolves to a static field whose declaring class is java.lang.Integer. The candidates are Integer.MAX_VALUE and java.lang.Integer.MAX_VALUE, so the helper returns the max parameter. isValidType sees int in the list and the expression is reported.

Second example. The MIN_VALUE parameter holds Long.MIN_VALUE, l is a long, long is among the types, and the code is l < java.lang.Long.MIN_VALUE. Today the written text java.lang.Long.MIN_VALUE differs from the parameter and nothing is reported. With the binding-derived candidates, Long.MIN_VALUE is among them, so it matches and is reported.

Nested types need a moment's thought. ITypeBinding.getName for a member type gives only its own simple name, and getQualifiedName gives the dotted outer path. So a parameter written as Outer.Inner.MAX_VALUE matches through the written-text candidate when referenced that way. The binding forms cover Inner.MAX_VALUE and the fully qualified path. I consider that adequate and do not try to enumerate every partial qualification.

Field accesses such as this.MAX_VALUE or super-qualified forms are FieldAccess or SuperFieldAccess nodes rather than names. They stay outside the rule as they are today; broadening to them would be a separate decision. A null parameter value cannot match, since contains(null) on the candidate list is false, so no new failure mode appears there.

New imports are needed for IBinding, ITypeBinding, IVariableBinding, Modifier and Name, all from the DOM package the file already uses. No parameter, result text or filter changes, so rule definitions and saved configurations that name MAX_VALUE, MIN_VALUE and the TYPE parameters keep working.

A test should pin down several cases. A statically imported constant is reported. A fully qualified reference matches a simple-class parameter and the reverse. A char compared with a statically imported MIN_VALUE is reported through the char rule. A local variable named like the constant, or a same-named constant from an unrelated class, is not reported. A compilation unit parsed without bindings still reports the exact-text cases it reports today.

@@ -1,5 +1,6 @@
 /*
- * Flags comparisons where one operand is the configured maximum or minimum constant name and the
+ * Flags comparisons where one operand is the configured maximum or minimum constant, referenced as
+ * written, through a static import or in simple-class or fully qualified form, and the
  * other operand's resolved type is among seven configured type names. analyze gathers the infix
  * expressions, narrows them with a filter built from >, >=, < and <=, strips parentheses from both
  * operands, and tests the left operand as the constant name before the right one. isValidType
@@ -21,7 +22,12 @@
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.IBinding;
+import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.InfixExpression;
+import org.eclipse.jdt.core.dom.Modifier;
+import org.eclipse.jdt.core.dom.Name;
 import org.eclipse.jdt.core.dom.QualifiedName;
 
 public class TemplateAvoidMaxMinComparison extends AbstractAnalysisRule {
@@ -70,25 +76,20 @@
 			// After parentheses are stripped both operands must be present, otherwise the
 			// expression is skipped.
 			if(lhs != null && rhs != null){
-				String name;
-				boolean found = false;
+				// The right operand is examined when the left one is not the max/min constant.
+				// A name matches by its written text or, when its binding resolves to a static
+				// field, by the declaring class and field name, so a statically imported bare
+				// MAX_VALUE matches as well. The matched parameter value is returned.
+				String name = matchConstant(lhs, minVal, maxVal);
+				// The type test runs on the opposite operand.
+				boolean found = (name != null)?isValidType(rhs, typeList, name, minVal):false;
 				
-				// The right operand is examined when the left one is not the max/min name. Names
-				// are matched by exact fully qualified text, so a statically imported bare
-				// MAX_VALUE, being a simple name, does not match.
-				if(lhs.getNodeType() == ASTNode.QUALIFIED_NAME){
-					name = ((QualifiedName)lhs).getFullyQualifiedName();
-					// The constant name must equal a parameter exactly, and the type test then
-					// runs on the opposite operand.
-					found = (minVal.equals(name) || maxVal.equals(name) )?isValidType(rhs, typeList, name, minVal):false;
-					
-				}
 				// Reached when the left side did not match; for c > Character.MIN_VALUE with
-				// MIN_VALUE set to that text and c a char, the left operand is a simple name, so
+				// MIN_VALUE set to that text and c a char, the left operand is not the constant, so
 				// this branch finds the constant and isValidType accepts c as char.
-				if(!found && rhs.getNodeType() == ASTNode.QUALIFIED_NAME){
-					name = ((QualifiedName)rhs).getFullyQualifiedName();
-					found = (minVal.equals(name) || maxVal.equals(name))?isValidType(lhs, typeList, name, minVal):false;
+				if(!found){
+					name = matchConstant(rhs, minVal, maxVal);
+					found = (name != null)?isValidType(lhs, typeList, name, minVal):false;
 					
 				}
 				
@@ -128,6 +129,58 @@
 	}
 
 	/**
+	 * Returns the configured minimum or maximum constant name that the
+	 * expression refers to, or null when it refers to neither.
+	 */
+	private String matchConstant(Expression node, String min, String max) {
+		List<String> names = collectConstantNames(node);
+		String retValue = null;
+		
+		// The minimum is tried first, so a value configured for both counts as the minimum.
+		if(names.contains(min)){
+			retValue = min;
+		}
+		else if(names.contains(max)){
+			retValue = max;
+		}
+		return retValue;
+	}
+
+	/**
+	 * Collects the names under which the expression may refer to a constant:
+	 * the text as written for a qualified name and, for a resolved static
+	 * field, the declaring class and field name in simple and fully
+	 * qualified form.
+	 */
+	private List<String> collectConstantNames(Expression node) {
+		List<String> names = new ArrayList<String>(3);
+		int nodeType = node.getNodeType();
+		
+		if(nodeType == ASTNode.QUALIFIED_NAME){
+			names.add(((QualifiedName)node).getFullyQualifiedName());
+		}
+		
+		if(nodeType == ASTNode.QUALIFIED_NAME || nodeType == ASTNode.SIMPLE_NAME){
+			// Without a binding only the written text is available, as for unresolved units.
+			IBinding binding = ((Name)node).resolveBinding();
+			
+			// Locals, parameters and instance fields are not static, so a same-named
+			// variable does not count as the constant.
+			if(binding != null && binding.getKind() == IBinding.VARIABLE && Modifier.isStatic(binding.getModifiers())){
+				ITypeBinding declaring = ((IVariableBinding)binding).getDeclaringClass();
+				
+				if(declaring != null){
+					declaring = declaring.getErasure();
+					String field = binding.getName();
+					names.add(declaring.getName() + '.' + field);
+					names.add(declaring.getQualifiedName() + '.' + field);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Collects the configured type parameters.
 	 */
 	private List<String> populateTypeList() {
